The shipment screen's tab strip and its pages drift apart. Tapping a tab moves the pager, but swiping between "Delivery Shipment" and "RP Shipment" leaves the old tab highlighted. After the view is rebuilt, the tab strip can show a different shipment list from the page on screen. Rebuilds happen on rotation or when the user comes back from the back stack. The user can then act on the wrong list while believing it is the other one.

The highlighted tab should always match the visible page, whether the user swipes or taps. The chosen list should still be selected when the screen is rebuilt.

Today the link between the two views runs one way only. onViewCreated adds the two tabs, builds a `HubPagerAdapter` sized from `tabLayout.getTabCount()`, sets it on `viewpager`, and registers the fragment with `setOnTabSelectedListener(this)`. When a tab is selected, `onTabSelected` calls `viewpager.setCurrentItem(tab.getPosition())`. Nothing goes the other way. No page-change listener is attached to the pager, so any page change that does not start from a tab tap never reaches the `TabLayout`.

A swipe is the plain case. Suppose the user is on tab 0 and swipes left. The pager now shows page 1, the RP shipments. The strip still underlines "Delivery Shipment", because nothing told it otherwise. The same gap probably shows up when the view is rebuilt. The `ViewPager` has an id and likely restores its own current item from view state. The `TabLayout` is rebuilt from scratch in onViewCreated, and its first added tab becomes the selected one. After a rotation on page 1, the pager may come back on page 1 while tab 0 is highlighted. The fragment also keeps no record of which page was chosen, so it cannot put things right itself.

I see two parts to the fix. Both belong to one goal: the fragment should own the selected page and keep both views in line with it.

For the pager-to-tabs direction, the material library already has `TabLayout.TabLayoutOnPageChangeListener`. It is made for exactly this. It moves the indicator while the user drags and selects the matching tab when a page is selected. I attach one to `viewpager` in onViewCreated and keep a reference in a field so that onDestroyView can detach it. Selecting the tab through this listener fires our `onTabSelected`. That calls `setCurrentItem` with the page the pager is already on, which does nothing, so there is no loop. `setupWithViewPager` is the other obvious route, but I avoid it. It takes over tab creation from the adapter's page titles, and that would throw away the two texts set here by hand. It would also change how the tabs are built, which this work does not call for.

For remembering the choice, I add an `int selectedPage` field, starting at 0, and update it inside `onTabSelected`. Taps and swipes both end up there: swipes arrive through the page listener selecting a tab. The field outlives onDestroyView while the fragment instance lives, so a return from the back stack finds it intact. A new `onSaveInstanceState` writes it under a private key. In onViewCreated, after the adapter is set, I read it back from `savedInstanceState` when there is one. I clamp it to the range from 0 to `getTabCount() - 1`, move the pager there without animation, and select the tab with `getTabAt(...).select()`. I keep the null check on the returned tab, since `getTabAt` may return null. The restore happens before `setOnTabSelectedListener(this)`, so the selection made during restore does not call back into the fragment before setup is done. The pager is moved directly in any case.

Clamping matters because the page count comes from the tab count. If the tabs ever change, a stored index of 1 with a single tab would point past the adapter. With the clamp it falls back to 0. With the current two tabs, stored values 0 and 1 pass through unchanged.

onDestroyView removes the page listener from `viewpager` before `unbinder.unbind()` runs. unbind nulls `tabLayout` and `viewpager`, as its comment says. The listener holds the old `TabLayout`, and detaching it keeps a stale strip from being driven by a pager that is being torn down. I also clear the field. The existing unbind comment stays accurate, and I extend the comment in `onTabSelected` to say that the position is remembered.

Here are two examples, current lines against new lines. First, the user starts on tab 0 and swipes to page 1. Today `selectedPage` does not exist, the pager shows page 1, and the strip highlights tab 0. With the change, the listener selects tab 1, `onTabSelected` sets `selectedPage` to 1, and the strip highlights "RP Shipment". Second, the user taps "RP Shipment" and then rotates. Today the new strip starts on tab 0 whatever the pager shows. With the change, `onSaveInstanceState` writes 1, onViewCreated reads 1 back, the clamp keeps it at 1, and both the pager and the tab land on index 1. If the pager also restores its own item, it restores the same page. The listener then reselects the same tab, so the two views still agree.

Swapping `setOnTabSelectedListener` for the add/remove pair would be tidier, but I leave it alone. It works on a freshly inflated strip, and changing it is not needed for this goal. The header comment describes the screen's behaviour, so it needs updating: it should mention the swipe sync, the kept selection, and the listener detach in onDestroyView.

A test should pin down three things. First, swiping to page 1 selects tab 1. Second, after recreating the fragment from a saved bundle holding 1, both `viewpager.getCurrentItem()` and the selected tab position are 1. Third, after a back-stack round trip with no bundle, the last page is still chosen. One more case is worth covering: a bundle holding an out-of-range value such as 5 should come back as index 1 with two tabs. The existing bindings are unchanged: `tabLayout` and `viewpager` keep their names, their public fields and their ids.

@@ -2,8 +2,9 @@
  * Shows a screen with two tabs, "Delivery Shipment" and "RP Shipment", over a ViewPager whose
  * pages come from HubPagerAdapter. onViewCreated binds the views with ButterKnife, adds the tabs,
  * sizes the adapter from the tab count and registers this fragment as the tab listener. Selecting
- * a tab then moves the pager to the page with the same index, and onDestroyView releases the
- * bindings.
+ * a tab then moves the pager to the page with the same index, and swiping the pager selects the
+ * matching tab. The selected page is kept across view recreation and saved instance state, and
+ * onDestroyView detaches the page listener before it releases the bindings.
  */
 package pda.fragments.ElsaLin;
 
@@ -33,6 +34,13 @@
     @BindView(R.id.pager)
     public ViewPager viewpager;
 
+    private static final String STATE_SELECTED_PAGE = "elsalin_selected_page";
+
+    // Index of the page the user last chose; kept while the fragment lives, even without a view.
+    private int selectedPage = 0;
+
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +68,21 @@
         // two tabs the adapter is created for 2 pages.
         final app.ui.adapters.HubPagerAdapter hubPagerAdapter = new app.ui.adapters.HubPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
         viewpager.setAdapter(hubPagerAdapter);
+
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+        // The page count follows the tab count, so keep the restored index inside it.
+        selectedPage = Math.max(0, Math.min(selectedPage, tabLayout.getTabCount() - 1));
+        viewpager.setCurrentItem(selectedPage, false);
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedPage);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
+
+        // Swiping the pager moves the tab indicator and selects the matching tab.
+        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        viewpager.addOnPageChangeListener(pageChangeListener);
         tabLayout.setOnTabSelectedListener(this);
 
     }
@@ -76,14 +99,27 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tab positions match page indexes, so tab 0 shows page 0 and tab 1 shows page 1.
-        viewpager.setCurrentItem(tab.getPosition());
+        // Tab positions match page indexes, so tab 0 shows page 0 and tab 1 shows page 1. The
+        // position is remembered so the same page comes back when the view is recreated.
+        selectedPage = tab.getPosition();
+        viewpager.setCurrentItem(selectedPage);
     }
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the listener that drives the old tab strip before the pager is released.
+        if (pageChangeListener != null) {
+            viewpager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
         // Clears tabLayout and viewpager, so they are null after the view is destroyed.
         unbinder.unbind();
     }
